The current bets screen has two ways to narrow the list, a back/lay choice and a search box, but they do not work together. Typing a search replaces the back/lay filter, and choosing back or lay ignores the search text. Clearing the search shows every bet even though back is still selected. After a reload the selected type is silently dropped. The list should always show only the bets that pass both the chosen type and the search text. Search text typed before the first reply arrives should count too. When the filters leave nothing, the no-records message should appear.

The fragment offers two ways to narrow the bets, and each one works alone. The search watcher in onTextChanged clears adapter.filteredBets, refills it from bets with every bet whose nat contains the lower-cased query, and sets adapter.filtered. filterBets does the same, but keeps bets whose btype equals the given type, ignoring case. Neither one looks at the other's state, because that state exists only as the current contents of filteredBets. Whichever filter runs last simply overwrites the other.

Three symptoms follow from that. First, with back chosen, typing a query widens the list to bets of both types. Second, with a query typed, choosing back throws the query away. Third, showAllBets only sets adapter.filtered to false. Emptying the search box therefore shows the full list while the radio group still says back, and choosing "all" on the radio shows every bet while the search box still holds text.

A fourth gap shows up on reload. update builds a new CurrentBetsAdapter for every reply, and the adapter's own comment says filter state on an older adapter does not carry over. The radio group keeps its checked button, so after switching between matched, unmatched and deleted with back selected, the screen shows every type while the control claims otherwise. The search box is probably cleared by the reload listener, which calls setText(""), but the type choice is not reset anywhere.

A concrete case makes this clear. Take three bets: nat "India" with btype "BACK", nat "Australia" with "LAY", and nat "Indonesia" with "LAY". Choose back, then type "ind". Today filterBets("BACK") leaves India, and the keystrokes then rebuild from bets by name only, leaving India and Indonesia. Erasing the text then shows all three. Under the new behaviour the same steps give India, and after erasing the text, India again, because back is still chosen. A reload with back still selected gives India and not all three.

The fix is to stop treating filteredBets as the place where filter state lives. I keep the two inputs as fields on the fragment: a type, where null means every type, and the search text, where empty means no search. One private method, applyFilters, then rebuilds filteredBets from the full bets list, keeping a bet only if it passes both. The search watcher, showAllBets and filterBets become thin setters: each records its own input and calls applyFilters.

update calls applyFilters right after installing the new adapter, so both filters survive every reply. Because the inputs live on the fragment, the early return for a missing adapter no longer loses anything. Text typed before the first reply is stored and applied as soon as update builds the adapter. That fixes the old "typing before the first reply is ignored" behaviour without any special case.

I considered a smaller alternative: let the search loop also check the last type passed to filterBets, and let filterBets also check the text in searchEditText. That would still leave two copies of the matching rules, each reading the other's input in a different way. It would also do nothing for reloads. Reading searchEditText from filterBets would also tie the filter to the view. One method that both paths and update share keeps the rules in one place, so they cannot drift apart.

showAllBets keeps its name and signature, because the radio listener calls it for the "all" choice. Its meaning becomes "drop the type filter". The search text still applies, which matches what the controls show on screen. The search watcher no longer calls showAllBets when the text is empty. It stores the empty text and reapplies, so emptying the box no longer clears a chosen type. filterBets("BACK") from the radio listener still narrows to back bets, now within the current search.

The matching rules themselves do not change. The query and nat are lower-cased with the same toLowerCase calls as before. A null nat never matches a non-empty query, and an empty query matches every bet, including those with a null nat. For the type, I compare with typeFilter.equalsIgnoreCase(bet.btype) rather than bet.btype.equalsIgnoreCase(type). The case-insensitive result is the same, but a bet with a null btype simply fails a chosen type instead of throwing.

The adapter.filtered flag is now set from the inputs: true while a type is chosen or the query is non-empty, false otherwise. It is still set only after filteredBets is complete, and notifyDataSetChanged still follows. With no filter active, filteredBets is refilled with the whole list, but the flag is false, so the adapter presumably shows bets as it does today. Replies with no filters therefore look the same as before.

The no-records view moves into applyFilters. It becomes visible whenever filteredBets ends up empty. With no filters, filteredBets equals bets, so a status 500 or null-data reply still leaves bets empty and shows noRecordsView, as the comment in update promises. The difference is that a search or type choice that leaves nothing now also shows the message, instead of a blank list with the view hidden. The existing check that an empty adapter comes with a visible noRecordsView fits this.

A few edge cases are worth writing down. filterBets(null) behaves like showAllBets. A reload clears selectedBets as before. Rows hidden by a filter are not unticked, which is the same as today. The new fields are plain instance state and are not reset in onViewCreated. That should be fine for a dialog fragment that is probably created fresh each time it opens, but it is worth keeping in mind if the view is ever recreated on the same instance. The comments that describe the old behaviour need rewriting: the file header, the class doc, the adapter field doc, and the comments in the search watcher.

A test should pin down the combined behaviour with the three bets above. Choose back, type "ind", and expect only India. Clear the text and still expect only India. Choose all with "ind" typed and expect India and Indonesia. Type a query before the reply arrives and expect the first adapter to be filtered already. Switch the bet list with back selected and expect the new adapter to hold only back bets. A query with no match should show noRecordsView.

@@ -2,10 +2,11 @@
  * Lists the user's bets from PaymentRepository and narrows them on screen. onCreate registers as
  * observer, and onViewCreated wires the close icon, both radio groups and the search box, then
  * requests the matched bets. update turns each CurrentBetsData reply into a fresh bets list and a
- * fresh CurrentBetsAdapter. Search and btype filtering both refill adapter.filteredBets from the
- * full bets list and set adapter.filtered, while showAllBets only clears that flag. All three do
- * nothing until the first reply has created the adapter, and selectedBets, the ticked rows, is
- * emptied on every reload.
+ * fresh CurrentBetsAdapter. The search text and the btype choice are kept in the fragment and
+ * applied together: applyFilters refills adapter.filteredBets from the full bets list with the
+ * bets that pass both, sets adapter.filtered while either is active, and shows noRecordsView when
+ * no row is left. Each reply reapplies both to its new adapter, and selectedBets, the ticked rows,
+ * is emptied on every reload.
  */
 package app.gardavio;
 
@@ -35,7 +36,7 @@
 
 /**
  * Current bets of the user: matched, unmatched or deleted (AccountStatementRadioListener reloads),
- * narrowed to back or lay (RadioCheckedListener kind 0) or by search text.
+ * narrowed to back or lay (RadioCheckedListener kind 0) and by search text at the same time.
  */
 public class CurrentBetsFragment extends BaseFragment implements Observer, View.OnClickListener, CurrentBetsAdapter.BetActionListener {
     /**
@@ -67,10 +68,18 @@
     public EditText searchEditText;
     public RecyclerView recyclerView;
     /**
-     * Null until the first CurrentBetsData reply, and replaced on every later one, so filter state
-     * set on an older adapter does not carry over.
+     * Null until the first CurrentBetsData reply, and replaced on every later one; update applies
+     * typeFilter and searchQuery to each new adapter, so the filters survive a reload.
      */
     public CurrentBetsAdapter adapter;
+    /**
+     * The btype kept by filterBets, compared ignoring case; null shows bets of every type.
+     */
+    public String typeFilter = null;
+    /**
+     * The current search text, matched against nat ignoring case; empty matches every bet.
+     */
+    public String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,29 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first reply arrives has nothing to filter and is ignored.
-                if (adapter == null) {
-                    return;
-                }
-                // Matches the runner name, ignoring case; empty text shows every bet again.
-                if (TextUtils.isEmpty(s)) {
-                    showAllBets();
-                    return;
-                }
+                // Kept even before the first reply arrives, so update applies it to the first
+                // adapter. Empty text drops only the search; a chosen back or lay type still
+                // applies.
+                searchQuery = TextUtils.isEmpty(s) ? "" : s.toString();
                 // Rebuilt from the full list on every keystroke, so deleting characters widens the
                 // match again.
-                adapter.filteredBets.clear();
-                for (CurrentBetsData.Datum bet : bets) {
-                    // A bet with a null nat never matches a non-empty query; for example, the
-                    // query "aB" matches nat "xAbc" because both sides are lower-cased.
-                    if (bet.nat != null && bet.nat.toLowerCase().contains(s.toString().toLowerCase())) {
-                        adapter.filteredBets.add(bet);
-                    }
-                }
-                // The flag is set only after filteredBets is complete, and notifyDataSetChanged
-                // then redraws every row at once.
-                adapter.filtered = true;
-                adapter.notifyDataSetChanged();
+                applyFilters();
             }
 
             @Override
@@ -153,32 +146,52 @@
         }
     }
 
+    /**
+     * Drops the back or lay filter and shows bets of every type; the search text still applies.
+     */
     public final void showAllBets() {
-        if (adapter != null) {
-            // Only the flag is dropped; filteredBets keeps its old contents until the next filter
-            // refills it.
-            adapter.filtered = false;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows only the bets whose btype equals type, ignoring case.
+        typeFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the bets whose btype equals type, ignoring case, among those matching the search
+     * text.
      */
     public final void filterBets(String type) {
-        // Nothing to filter before the first reply has built the adapter.
+        typeFilter = type;
+        applyFilters();
+    }
+
+    /**
+     * Refills adapter.filteredBets from the full bets list with every bet that passes both the type
+     * filter and the search text, and shows noRecordsView when none is left.
+     */
+    private void applyFilters() {
+        // Nothing to filter before the first reply has built the adapter; the kept filters are
+        // applied by update once it has.
         if (adapter == null) {
             return;
         }
+        String query = searchQuery.toLowerCase();
         adapter.filteredBets.clear();
         for (CurrentBetsData.Datum bet : bets) {
             // Compared ignoring case, so a type of "back" keeps bets whose btype is "BACK" or
-            // "Back".
-            if (bet.btype.equalsIgnoreCase(type)) {
-                adapter.filteredBets.add(bet);
-            }
+            // "Back"; a bet with a null btype never matches a chosen type.
+            if (typeFilter != null && !typeFilter.equalsIgnoreCase(bet.btype)) {
+                continue;
+            }
+            // A bet with a null nat never matches a non-empty query; for example, the query "aB"
+            // matches nat "xAbc" because both sides are lower-cased.
+            if (!query.isEmpty() && (bet.nat == null || !bet.nat.toLowerCase().contains(query))) {
+                continue;
+            }
+            adapter.filteredBets.add(bet);
         }
-        adapter.filtered = true;
+        // The flag is set only after filteredBets is complete, and only while a filter is active,
+        // so with neither the adapter shows the full list again.
+        adapter.filtered = typeFilter != null || !query.isEmpty();
+        noRecordsView.setVisibility(adapter.filteredBets.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -200,11 +213,13 @@
                 if (response.status == 200 && response.data != null) {
                     bets.addAll(response.data);
                 }
-                noRecordsView.setVisibility(bets.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is built per reply, with this fragment as its BetActionListener
                 // for the row callbacks.
                 adapter = new CurrentBetsAdapter(requireContext(), bets, this, DEFAULT_MODE);
                 recyclerView.setAdapter(adapter);
+                // The kept type and search filters are applied to the new adapter, which also
+                // shows noRecordsView when no bet, or no bet passing them, is left.
+                applyFilters();
             }
         });
     }
